When the user reopens either chooser on the add-anniversary screen, it ignores what is already chosen. The date picker always starts on today's date, even after a date has been picked, so adjusting that date means scrolling all three wheels again. The pet list always highlights the first stored pet, even when the screen was opened for another pet or a different one was picked earlier. Both choosers should reopen showing the current selection: the picker on the picked day, and the list with the current pet highlighted. Saving should behave exactly as it does now.

The screen has two choosers, and neither reopens on the current choice. In initView the TimePickerView is built once with setDate(selectedDate), where selectedDate is Calendar.getInstance(). The OnTimeSelectListener only writes the yyyy-MM-dd text into tvStartTime and keeps no Date. The ll_start_time branch then simply calls pvTime.show(v). So every time the picker opens, its wheels are back on today. Someone who picked 2020-05-10 and wants to move it one day to 2020-05-11 has to scroll year, month and day again from the current date.

The pet dialog has the same gap. It queries queryAll each time it opens, builds a PetsAdapter and calls adapter.setEn(adapter.getItem(0)) under the comment 默认选中第一个. petsEn starts as the intent extra and changes whenever a row is tapped, but the highlight ignores it. If the screen is opened for the pet with id 3 and the list holds ids 1 and 3 in that order, the dialog highlights id 1. That suggests id 1 is the chosen pet, while the header and save() still use id 3.

For the date, I keep a Calendar field, chosenDate, that stays null until the user confirms the picker. The listener fills it from the Date it receives. The click branch hands it to the picker with pvTime.setDate(chosenDate) just before show, and only when it is non-null. Before the first pick nothing changes, and the picker still opens on today as built. I thought about parsing tvStartTime back into a Calendar instead, since that text is where the date currently lives. But that would mean a parse step with a failure path just to recover a value the callback already had. Storing the Calendar when the date arrives is simpler and cannot fail.

save() still reads tvStartTime and stores that string in setStartTime. The stored format and the empty check with the "请选择日期" toast are untouched. chosenDate exists only to reposition the wheels. The initView comment that calls tvStartTime "the one place the chosen date lives" would become false, so I reword it to say save still reads the text and the Calendar is only there for reopening.

A picked date always lies inside the range given to setRangDate, 1 Feb 2015 to 1 Feb 2085, because the picker cannot produce anything outside it. Passing it back through setDate therefore cannot put the wheels outside their own range. The time-of-day part of the Calendar doesn't matter, because setType shows only year, month and day.

For the pet, I can't just call adapter.setEn(petsEn). queryAll returns fresh entities, and the intent extra is a deserialized copy, so petsEn is never the same instance as any list item. The adapter probably decides its highlight by comparing with the entity given to setEn. That still has to be checked, but matching by reference would fail either way. So I add a small private helper that walks the queried list and returns the entry whose getId() equals petsEn.getId(), compared with Objects.equals so it works whether the id is boxed or primitive. If nothing matches, it returns the fallback. The fallback is adapter.getItem(0), the same item highlighted today, so a pet deleted elsewhere, or a missing petsEn, still ends with the old first-row highlight. I also pull the queryAll result into a local List so the helper and the adapter see the same list. PetsAdapter's constructor probably takes a List<PetsEntity>, since queryAll is passed to it directly now. This needs imports for java.util.List and java.util.Objects.

Returning the list's own instance, rather than petsEn, matters. After a tap, onItemClick sets petsEn to a list entity. On the next opening, that entity is from an earlier query, so matching by id is what links it to the new list. The tap handler itself stays as it is: it still calls setEn, replaces petsEn, refreshes ivHead and tvName, and dismisses.

Examples of the new behaviour. Picking 2020-05-10 and tapping ll_start_time again opens the wheels on 2020 / 05 / 10 instead of today. Opening the dialog for pet id 3 when the list is [1, 3] highlights id 3 instead of id 1. Opening it for a pet id that is no longer stored highlights the first row, exactly as before. An empty list goes through adapter.getItem(0) exactly as it does today, so that path does not change.

A test should pin down a few things. A fresh screen opens the picker on today. After a confirmed pick, the next opening starts on that date, and tvStartTime and the saved startTime still hold the yyyy-MM-dd text. For the dialog, the test should open the screen with a pet that is not first in queryAll and check that it is the highlighted row. It should then pick another pet, reopen the dialog, and check that the new pet is highlighted. Finally, save should still record petsEn's id and head path.

@@ -40,6 +40,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 纪念日 添加纪念日
@@ -56,6 +58,11 @@
      * dialog choice, so save uses whichever pet is current when it runs.
      */
     private PetsEntity petsEn;
+    /**
+     * The date last confirmed in the picker, or null while nothing has been picked. It is handed
+     * back to the picker each time it opens so the wheels start on that day instead of today.
+     */
+    private Calendar chosenDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +86,15 @@
         startDate.set(2015, Calendar.FEBRUARY, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2085, Calendar.FEBRUARY, 1);
-        // The callback only sets text, and save reads that text back instead of keeping a Date, so
-        // tvStartTime is the one place the chosen date lives.
+        // The callback sets the text that save reads back, and also keeps the date in chosenDate
+        // only so the picker can reopen on the same day.
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String time = VTBTimeUtils.dateToStrOnPattern(date, "yyyy-MM-dd");
                 binding.tvStartTime.setText(time);
+                chosenDate = Calendar.getInstance();
+                chosenDate.setTime(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -129,9 +138,10 @@
                         recyclerView.addItemDecoration(new ItemDecorationPading(6));
                         // queryAll supplies every stored pet, and the adapter highlights whichever
                         // entity setEn was last given.
-                        PetsAdapter adapter = new PetsAdapter(mContext, DatabaseManager.getInstance(mContext).getPetsEntityDao().queryAll(), R.layout.item_pets);
-                        // 默认选中第一个
-                        adapter.setEn(adapter.getItem(0));
+                        List<PetsEntity> pets = DatabaseManager.getInstance(mContext).getPetsEntityDao().queryAll();
+                        PetsAdapter adapter = new PetsAdapter(mContext, pets, R.layout.item_pets);
+                        // 默认选中当前宠物，找不到时选中第一个
+                        adapter.setEn(findCurrentPet(pets, adapter.getItem(0)));
                         recyclerView.setAdapter(adapter);
 
                         // The shared dialog layout has add and manage icons; they are hidden here
@@ -160,6 +170,10 @@
             case R.id.ll_start_time: // 选时间
                 // Guards against a click arriving before initView has built the picker.
                 if (null != pvTime) {
+                    // Reopen on the date picked last time; before any pick it stays on today.
+                    if (null != chosenDate) {
+                        pvTime.setDate(chosenDate);
+                    }
                     pvTime.show(v);
                 }
                 break;
@@ -167,6 +181,21 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * Returns the entry of pets whose id equals petsEn's id, or fallback when none matches. The
+     * list is freshly queried, so its entities are new instances and are matched by id.
+     */
+    private PetsEntity findCurrentPet(List<PetsEntity> pets, PetsEntity fallback) {
+        if (null != petsEn && null != pets) {
+            for (PetsEntity pet : pets) {
+                if (Objects.equals(pet.getId(), petsEn.getId())) {
+                    return pet;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
